The attribute table only works in one direction. Code that holds one of the internal codes (for example while writing constraints back out or reporting which attribute produced a value) cannot find the styleable index it came from. It has to scan the table by hand. Forward lookups also fall back to SparseIntArray's silent default of 0. Please add a reverse lookup from code to attribute, and forward and reverse lookups that give a clear "not mapped" answer. Also make a mistake in the table, where two attributes map to the same code, fail immediately instead of going unnoticed.

Today the class is a single public SparseIntArray, ATTRIBUTE_MAP, filled in a static block with append calls. Each call pairs a styleable index (the key) with an internal code (the value). Callers can ask "which code does attribute N have" through ATTRIBUTE_MAP.get. Nothing answers the opposite question. Anyone who needs it must loop over size(), valueAt and keyAt themselves, and doing that at every call site repeats the same linear scan.

A second weakness sits in the default that SparseIntArray.get uses. With no default argument, a missing key yields 0. In the forward direction that happens to be harmless, because no value in the table is 0. In the reverse direction it is a real ambiguity: the table contains append(0, 1), so code 1 maps back to attribute index 0. A naive reverse get with the implicit default would return 0 both for code 1 and for an unknown code, for example 200. I want a sentinel that can never be a valid index or code, so I use -1.

I see two options for the reverse direction. One is a search on demand through indexOfValue. The other is a second SparseIntArray built once. indexOfValue is linear and returns the first match, which would quietly hide duplicates. A second map built at the end of the static block costs a few dozen entries of memory once, gives binary-search lookups, and gives me a natural place to check the table's consistency. I keep that reverse map private so the only way in is a method. The existing public ATTRIBUTE_MAP stays exactly as it is, since other code probably reads it directly.

Because REVERSE_MAP is final, it has to be assigned exactly once, either at its declaration or inside the static block, and I do it in the static block. I assign it right after ATTRIBUTE_MAP = localSparseIntArray, next to its sibling. I fill it after the last append(114, 66), once the forward table is complete. The fill loop walks ATTRIBUTE_MAP by position. For each entry it puts valueAt(i) as the key and keyAt(i) as the value. Before each put it checks indexOfKey on the reverse map. If the code is already there, two attributes share a code and the reverse direction would be undefined, so I throw an IllegalStateException naming the code. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the intent: a maintainer adding a line like append(113, 64) by mistake should see it at once. I checked the current values, and they run over distinct codes, so the existing table passes this check.

Three small static methods provide the API. getCode(attr) returns ATTRIBUTE_MAP.get(attr, UNMAPPED). getAttribute(code) returns REVERSE_MAP.get(code, UNMAPPED). isMapped(attr) reports whether ATTRIBUTE_MAP has the key through indexOfKey. UNMAPPED is a public constant equal to -1, so callers compare against a name rather than a literal.

Some examples. Under the present code, ATTRIBUTE_MAP.get(98) gives 64 and ATTRIBUTE_MAP.get(1) gives 0, and there is no way to ask what code 64 belongs to. Under the new code, getCode(98) gives 64 and getCode(1) gives -1. getAttribute(64) gives 98 and getAttribute(1) gives 0. getAttribute(200) gives -1, where a plain get would have given 0 and been mistaken for attribute 0. isMapped(114) is true and isMapped(113) is false.

There are a few edge cases. Keys are appended out of ascending order. SparseIntArray.append falls back to put for those, so by the time the loop runs the array is sorted and keyAt and valueAt pair up correctly. Negative inputs simply miss and return the sentinel. Nothing about the existing ATTRIBUTE_MAP contents or order changes, so any code reading it directly behaves as before.

A test should pin down several things. For every index i of ATTRIBUTE_MAP, getAttribute(getCode(keyAt(i))) equals keyAt(i). The reverse map has the same size as the forward map. getAttribute(1) is 0 and not the sentinel. Unknown keys and unknown codes both yield -1. isMapped agrees with getCode returning something other than -1 for a spread of indices, including 0 and 114.

@@ -4,11 +4,14 @@
 
 public abstract class ConstraintAttributeMap {
     public static final SparseIntArray ATTRIBUTE_MAP;
+    private static final SparseIntArray REVERSE_MAP;
+    public static final int UNMAPPED = -1;
 
     // static 构造函数
     static {
         SparseIntArray localSparseIntArray = new SparseIntArray();
         ATTRIBUTE_MAP = localSparseIntArray;
+        REVERSE_MAP = new SparseIntArray();
         localSparseIntArray.append(98, 64);
         ConstraintAttributeMap.ATTRIBUTE_MAP.append(75, 65);
         ConstraintAttributeMap.ATTRIBUTE_MAP.append(84, 8);
@@ -68,5 +71,26 @@
         ConstraintAttributeMap.ATTRIBUTE_MAP.append(59, 43);
         ConstraintAttributeMap.ATTRIBUTE_MAP.append(91, 51);
         ConstraintAttributeMap.ATTRIBUTE_MAP.append(114, 66);
+        for (int i = 0; i < ATTRIBUTE_MAP.size(); i++) {
+            int code = ATTRIBUTE_MAP.valueAt(i);
+            if (REVERSE_MAP.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Duplicate attribute code " + code);
+            }
+            REVERSE_MAP.put(code, ATTRIBUTE_MAP.keyAt(i));
+        }
+    }
+
+    // 返回属性对应的内部编码，未映射时返回 UNMAPPED
+    public static int getCode(int attr) {
+        return ATTRIBUTE_MAP.get(attr, UNMAPPED);
+    }
+
+    // 返回内部编码对应的属性，未映射时返回 UNMAPPED
+    public static int getAttribute(int code) {
+        return REVERSE_MAP.get(code, UNMAPPED);
+    }
+
+    public static boolean isMapped(int attr) {
+        return ATTRIBUTE_MAP.indexOfKey(attr) >= 0;
     }
 }
